The enveloped and plain response mappers each carry their own copy of the failure handling: parsing the error body as an envelope, falling back to the HTTP code and reason phrase, logging, and building the error. The plain mapper also spells out a separate case for a missing error body that gives what the fallback already gives. A change to error handling has to be made twice and can easily drift. Keep this logic in one place. Results and log texts must stay as they are, including the null message when an enveloped body reports failure without an apiError.

Both mappers handle a response with an error body in the same way. Each builds the parameterized ApiResponseDto type, asks DataModule.moshi for an adapter, parses errorString inside a try that turns any exception into null, and then derives statusCode, code and message. After that, each logs one error line and returns ApiError.BadResponse. The statements match one for one, and only the comments differ: the enveloped mapper explains the steps and the plain mapper does not.

This duplication matters because the block decides what callers learn about a failed request. If someone changes the fallback for an unparseable body in one mapper and overlooks the other, the same server error produces different ApiError values depending on which mapper the endpoint uses. The compiler would not notice, since both versions would still have the right types.

The plain mapper has a second redundancy in its last branch, which runs when there is neither a body nor an error body. It reports this.code(), this.message() and a null apiErrorCode. Those are exactly the values that the parsing branch produces when envelope is null, and the log text comes out the same as well. So a missing error body is just one more way of having no envelope, and the plain mapper needs only one failure branch.

I therefore want one private extension on Response, toErrorBodyResult, that reads the error body, tries to parse it and builds the result. It takes only the logger, because everything else comes from the response. The receiver can be Response<*>, since the failure path never touches the typed body. The function is generic in Payload and returns Result2<Payload, ApiError>, so Result2.Error is created against the same kind of expected type as in the mappers now. That way I do not have to assume anything about the variance of Result2.

A narrower helper that only parses the string would be possible, but it would leave the fallback rules, the log line and the BadResponse construction duplicated, and those are the parts most likely to drift. A helper that takes statusCode, message and code as parameters would make me write out the type of the error code, which these lines only ever infer. Letting the helper derive all three values avoids both problems.

The enveloped mapper's last branch must not join the shared path. It works from the successfully decoded body and sets message to errorDto?.message with no fallback. Take an HTTP 200 with reason phrase "OK" whose envelope has statusCode 500 and no apiError. Today the result is BadResponse(500, null, null), and the log line ends in "500 null". Sent through the shared helper, the same response would lose the envelope's 500 and come back as 200 with the message "OK", which is misleading. I keep that branch and add a comment there about the null message, because the difference looks like an oversight to anyone tidying up later.

Reading the error body needs some care. Both mappers currently call string() before choosing a branch, and the enveloped one has a comment saying that the stream can be read only once. I move the read into the helper and let the enveloped mapper test this.errorBody() != null, which does not consume the stream. Each mapper calls the helper at most once, so the stream is still read only once. Retrofit gives a response an error body only when it is unsuccessful, and its body() is null in that case, so the success branches never had an error string to read in the first place. The read also stays outside the try, so an exception from string() itself still propagates instead of being swallowed as a parse failure.

Two inputs show that the merged path agrees with the present one. For HTTP 400 "Bad Request" with an error envelope that has statusCode 422 and the apiError message "Invalid date", both mappers now return BadResponse with 422, "Invalid date" and the envelope's error code, and the helper computes the same three values. For HTTP 502 "Bad Gateway" with an HTML page as its error body, parsing throws, envelope becomes null, and the result is BadResponse(502, "Bad Gateway", null) both before and after.

The case that changes its route is a plain endpoint answering HTTP 204 "No Content". It has no body and no error body, so today it reaches the dedicated last branch and gives BadResponse(204, "No Content", null). In the new code errorString is null, the let call is skipped, envelope is null, and the fallback gives the same 204, "No Content" and null. The only extra work is building the parameterized type without using it, which has no visible effect.

Nothing else has to move. The signatures of toEnvelopedApiResult and toApiResult stay as they are, and the helper is private to the file, so callers are not affected. No new imports are needed, because Types, DataModule and ApiResponseDto are still used, the first two only from one place.

Tests should run the valid error envelope and the unparseable error body through both mappers and expect equal errors from each. They should also pin the plain 204 case, and the enveloped HTTP 200 with statusCode 500 and no apiError, where the message has to remain null. That last case is the most valuable one, because it guards the single failure branch that deliberately stays separate.

@@ -22,9 +22,6 @@
     val body = this.body()
     val payloadDto = body?.data
     val errorDto = body?.apiError
-    // The error body stream can be read only once, so it is captured here before any branch uses
-    // it.
-    val errorString = this.errorBody()?.string()
 
     // Success needs all four checks. For example, an HTTP 200 whose envelope says statusCode 404
     // with an apiError has no error body, so it falls to the last branch and yields
@@ -32,29 +29,12 @@
     return if (body != null && body.statusCode == 200 && payloadDto != null && errorDto == null) {
         logger.info("[API]: Success response: $payloadDto")
         Result2.Success(dtoToPayloadConverter.convert(payloadDto))
-    } else if (errorString != null) {
-        // The payload type does not matter on failure, so the envelope is parsed with Any just to
-        // reach statusCode and apiError.
-        val type = Types.newParameterizedType(ApiResponseDto::class.java, Any::class.java)
-        val envelope = try {
-            DataModule.moshi
-                .adapter<ApiResponseDto<Any>>(type)
-                .fromJson(errorString)
-        } catch (_: Exception) {
-            null
-        }
-
-        // If the error body is not a valid envelope, parsing yields null and the HTTP code and
-        // reason phrase are used instead.
-        val statusCode = envelope?.statusCode ?: this.code()
-        val code = envelope?.apiError?.code
-        val message = envelope?.apiError?.message ?: this.message()
-
-        logger.error("[API]: Error response: $statusCode $message")
-        Result2.Error(ApiError.BadResponse(statusCode, message, code))
+    } else if (this.errorBody() != null) {
+        toErrorBodyResult(logger)
     } else {
         val statusCode = body?.statusCode ?: this.code()
         val code = errorDto?.code
+        // Stays null without an apiError: the reason phrase of a 200 would be misleading here.
         val message = errorDto?.message
 
         logger.error("[API]: Error response: $statusCode $message")
@@ -62,42 +42,45 @@
     }
 }
 
+// Failure path shared by both mappers.
+private fun <Payload> Response<*>.toErrorBodyResult(logger: Logger): Result2<Payload, ApiError> {
+    // The error body stream can be read only once, so this is the only place that reads it.
+    val errorString = this.errorBody()?.string()
+    // The payload type does not matter on failure, so the envelope is parsed with Any just to
+    // reach statusCode and apiError.
+    val type = Types.newParameterizedType(ApiResponseDto::class.java, Any::class.java)
+    val envelope = try {
+        errorString?.let {
+            DataModule.moshi
+                .adapter<ApiResponseDto<Any>>(type)
+                .fromJson(it)
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    // If the error body is missing or not a valid envelope, envelope is null and the HTTP code
+    // and reason phrase are used instead.
+    val statusCode = envelope?.statusCode ?: this.code()
+    val code = envelope?.apiError?.code
+    val message = envelope?.apiError?.message ?: this.message()
+
+    logger.error("[API]: Error response: $statusCode $message")
+    return Result2.Error(ApiError.BadResponse(statusCode, message, code))
+}
+
 internal fun <Dto, Payload> Response<Dto>.toApiResult(
     dtoToPayloadConverter: Converter<Dto, Payload>,
     logger: Logger,
 ): Result2<Payload, ApiError> {
     val body = this.body()
-    val errorString = this.errorBody()?.string()
 
     // Unlike the enveloped variant, any non-null body counts as success, with no status check.
     return if (body != null) {
         val bodyPayload = dtoToPayloadConverter.convert(body)
         logger.info("[API]: Success response: ${this.body()}")
         Result2.Success(bodyPayload)
-    } else if (errorString != null) {
-        val type = Types.newParameterizedType(ApiResponseDto::class.java, Any::class.java)
-        val envelope = try {
-            DataModule.moshi
-                .adapter<ApiResponseDto<Any>>(type)
-                .fromJson(errorString)
-        } catch (_: Exception) {
-            null
-        }
-
-        val statusCode = envelope?.statusCode ?: this.code()
-        val code = envelope?.apiError?.code
-        val message = envelope?.apiError?.message ?: this.message()
-
-        logger.error("[API]: Error response: $statusCode $message")
-        Result2.Error(ApiError.BadResponse(statusCode, message, code))
     } else {
-        logger.error("[API]: Error response: ${this.code()} ${this.message()}")
-        Result2.Error(
-            ApiError.BadResponse(
-                httpCode = this.code(),
-                message = this.message(),
-                apiErrorCode = null
-            )
-        )
+        toErrorBodyResult(logger)
     }
 }
